When the app open runtime string has at least 14 fields but one of them is malformed, loading reports failure, yet the values before the bad field have already taken effect. A screen lookup that fails can even leave the list of enabled screens cleared or half filled. Ads then run on a mix of old and new tuning that nobody configured. A load should either apply the whole string or change nothing, so that a failed load keeps all earlier values, including the enabled screens. Strings that load today must give the same results.

loadRuntime splits the string on colons, rejects it if there are fewer than 14 pieces, and then writes each piece straight into its property as soon as it is converted. The size check runs before any assignment, so a string that is too short is harmless. Every later failure is different: toInt, toLong and toDouble throw on bad text, the catch returns false, and whatever was assigned before the throw stays assigned.

The false result therefore means two things today. For a short string it means that nothing happened, and for a malformed one it means that some unknown prefix of the fields was replaced. The return value gives no hint which case applies. SurfacingAppOpen calls runtime.loadRuntime(runtimeData) after a validity check on the string and ignores the result, so it simply carries on with whatever the object holds. That makes the state after a failure matter more than the return value.

Take an object whose launchSwitch is 1 and minCohort is 14, and load "0:20:0_x:50:10:1:120_60:2:1:0:1.2:1_0_0_0_0:0:1.0". It has 14 fields, so it passes the size check. Under the present lines launchSwitch becomes 0 and minCohort becomes 20, then "x".toInt() throws while payerFlag is being built, and the method returns false. The launch switch has flipped because of a string that was officially rejected. With the new lines the same string still throws at the same piece and still returns false, but launchSwitch stays 1 and minCohort stays 14.

A bad value near the end is worse. If the string is valid except that its last field is "full", the present code replaces thirteen properties, including screenEnableInfo, and throws on trackingSamplingRate before it reaches enabledScreens.clear(). The flags now describe one set of screens while enabledScreens still holds the set from an earlier load. With the new code all fourteen properties and the screen list keep their previous values, so the two still agree.

The third kind of failure comes after the clear. On iOS the flags are matched by index against AD_APP_OPEN_SURFACE_SCREEN_MAP, which is defined elsewhere. If it is an array or a list, a flag set beyond its last entry probably throws. At that point every scalar is already new and enabledScreens has been emptied and perhaps partly refilled. So the screen lookup has to count as part of the work that can fail, and not as a harmless last step.

The fix I want is to separate the work that can throw from the work that cannot. All fourteen pieces are converted into local values first, and the screens are collected into a local list driven by the parsed flags. Only after that are the properties assigned, one plain assignment each, and enabledScreens is cleared and refilled from the local list. Since any exception from the conversions or the lookup occurs before the first assignment, the catch has nothing to undo.

I considered taking a snapshot of the properties and restoring it in the catch. That needs the same number of locals plus a second block of assignments, and the new values would be visible for a moment even when the string is bad. Falling back field by field with toIntOrNull is also possible, but it would accept strings that are rejected today and would still mix old and new values, which is exactly the problem. Parsing first is the smaller and clearer change.

The size check stays where it is, and its comment about leaving every field unchanged remains true. The fields are still converted in index order, so the first bad field is still the one whose exception reaches the log in the catch, with the same message. Fields past index 13 are still ignored. The debug lines after the assignments keep reading the properties, so after a successful load they print the values now in force.

For enabledScreens I keep clear() and add the collected entries to the same list, and I do not assign a new list to the property. The property is public and mutable, so other code may hold a reference to that list and expect it to be refreshed in place. The list type stays MutableList<String?>, so a null entry from the lookup is carried over just as it is now. The order of the entries also follows the flag order as before.

Three of the fields are underscore-separated integer lists, and each repeats the same split, map and toMutableList chain. Since I am rewriting those three lines anyway, I move the chain into a small private parseIntList function. The remark that every piece must be an integer then sits next to the code that enforces it. The function lets the NumberFormatException through, because loadRuntime depends on it to reject the string.

The comments need to state the new guarantee. The class comment, the note on enabledScreens and the KDoc of loadRuntime should all say that a failed load leaves the earlier values in place, since the present remark on enabledScreens suggests that every call clears it. This does not make the method safe against a concurrent reader: another thread could still see the assignments half done. That limitation exists today as well, and I leave it alone.

A test should first load a valid string with distinctive values, then load one with a bad last field, and check that false comes back and that every public property, enabledScreens included, is unchanged. The last field is the best probe, because it fails only after all the others have been converted. A second case with "0_x" in the third field covers the list parsing. A third should confirm that a successful load refills the same enabledScreens instance, so that a second valid load does not append to the first.

@@ -2,7 +2,9 @@
  * Holds the tuning values for surfacing app open ads and refreshes them from one colon-delimited
  * config string. Every field starts with a default, so callers get usable values before a
  * successful loadRuntime, or without one. loadRuntime reads the fields by position, fills
- * enabledScreens from screenEnableInfo according to the platform, and logs each result. toString
+ * enabledScreens from screenEnableInfo according to the platform, and logs each result. It applies
+ * a config string as a whole or not at all, so a rejected string never mixes with the values that
+ * were in force before. toString
  * writes the values back out, colon-joined, in the same positional order.
  */
 package `in`.mellavo.admon.mediation.max.feature.appOpen.surfacing
@@ -34,7 +36,8 @@
 
     var appOpenBackfillSwitch: Int = 0
     /**
-     * Starts empty and is cleared and refilled by loadRuntime.
+     * Starts empty. A successful loadRuntime clears and refills this same list; a failed one
+     * leaves it as it was.
      */
     var enabledScreens: MutableList<String?> = mutableListOf()
 
@@ -43,6 +46,9 @@
      * fields past index 13 are ignored. For example,
      * "1:14:0_1:50:10:1:120_60:2:1:0:1.2:1_0_0_0_0:0:1.0" gives payerFlag [0, 1] and timeLastAds
      * [120, 60].
+     *
+     * When it returns false because of the string, every field and enabledScreens keep the values
+     * they had before the call, whichever field was at fault.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         try {
@@ -54,35 +60,53 @@
                 return false
             }
 
-            launchSwitch = underscored[0].toInt()
-            minCohort = underscored[1].toInt()
-            // Every underscore-separated piece must be an integer; "0_x" throws and ends in the
-            // catch below.
-            payerFlag = underscored[2].split("_").map { it.toInt() }.toMutableList()
-            minPuzzle = underscored[3].toInt()
-            launchCoolDownTime = underscored[4].toLong()
-            frequencyGap = underscored[5].toInt()
-            timeLastAds = underscored[6].split("_").map { it.toInt() }.toMutableList()
-            minSessionDay = underscored[7].toInt()
-            puzzleGap = underscored[8].toInt()
-            itCompareSwitch = underscored[9].toInt()
-            itCompareMultiplier = underscored[10].toDouble()
-            screenEnableInfo = underscored[11].split("_").map { it.toInt() }.toMutableList()
-            appOpenBackfillSwitch = underscored[12].toInt()
-            trackingSamplingRate = underscored[13].toDouble()
-            enabledScreens.clear()
+            // Everything that can throw works on locals first; the fields are assigned only once
+            // the whole string has been parsed and the screens have been looked up.
+            val parsedLaunchSwitch = underscored[0].toInt()
+            val parsedMinCohort = underscored[1].toInt()
+            val parsedPayerFlag = parseIntList(underscored[2])
+            val parsedMinPuzzle = underscored[3].toInt()
+            val parsedLaunchCoolDownTime = underscored[4].toLong()
+            val parsedFrequencyGap = underscored[5].toInt()
+            val parsedTimeLastAds = parseIntList(underscored[6])
+            val parsedMinSessionDay = underscored[7].toInt()
+            val parsedPuzzleGap = underscored[8].toInt()
+            val parsedItCompareSwitch = underscored[9].toInt()
+            val parsedItCompareMultiplier = underscored[10].toDouble()
+            val parsedScreenEnableInfo = parseIntList(underscored[11])
+            val parsedAppOpenBackfillSwitch = underscored[12].toInt()
+            val parsedTrackingSamplingRate = underscored[13].toDouble()
+            val parsedEnabledScreens = mutableListOf<String?>()
 
             // On iOS, enable every screen flagged in screenEnableInfo; elsewhere only the first screen
             if (!MediationUtil.isIOS) {
-                enabledScreens.add(FeatureConstants.INSTANCE.getAD_APP_OPEN_SURFACE_SCREEN_MAP()[0])
+                parsedEnabledScreens.add(FeatureConstants.INSTANCE.getAD_APP_OPEN_SURFACE_SCREEN_MAP()[0])
             } else {
                 // With screenEnableInfo [1, 0, 1, 0, 0], entries 0 and 2 of the map are added.
-                screenEnableInfo.forEachIndexed { index, value ->
+                parsedScreenEnableInfo.forEachIndexed { index, value ->
                     if (value == 1) {
-                        enabledScreens.add(FeatureConstants.INSTANCE.getAD_APP_OPEN_SURFACE_SCREEN_MAP()[index])
+                        parsedEnabledScreens.add(FeatureConstants.INSTANCE.getAD_APP_OPEN_SURFACE_SCREEN_MAP()[index])
                     }
                 }
             }
+
+            // The string is valid as a whole, so apply all of it.
+            launchSwitch = parsedLaunchSwitch
+            minCohort = parsedMinCohort
+            payerFlag = parsedPayerFlag
+            minPuzzle = parsedMinPuzzle
+            launchCoolDownTime = parsedLaunchCoolDownTime
+            frequencyGap = parsedFrequencyGap
+            timeLastAds = parsedTimeLastAds
+            minSessionDay = parsedMinSessionDay
+            puzzleGap = parsedPuzzleGap
+            itCompareSwitch = parsedItCompareSwitch
+            itCompareMultiplier = parsedItCompareMultiplier
+            screenEnableInfo = parsedScreenEnableInfo
+            appOpenBackfillSwitch = parsedAppOpenBackfillSwitch
+            trackingSamplingRate = parsedTrackingSamplingRate
+            enabledScreens.clear()
+            enabledScreens.addAll(parsedEnabledScreens)
 
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: launchSwitch ${launchSwitch}")
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: minCohort ${minCohort}")
@@ -102,9 +126,17 @@
 
             return true
         } catch (e: Exception) {
+            // A parse or lookup failure gets here before the first assignment, so there is nothing
+            // to roll back.
             Logger.e("Mediation: Max: Feature:", "AppOpen: Could not parse runtime of App Open Runtime", e)
             return false
         }
+    }
+
+    // Every underscore-separated piece must be an integer; "0_x" throws, and loadRuntime relies on
+    // that to reject the whole string.
+    private fun parseIntList(field: String): MutableList<Int> {
+        return field.split("_").map { it.toInt() }.toMutableList()
     }
 
     // Serialize config to a string
